In the plot list, a row whose status is anything other than "0", "1" or "2" never has its badge, counts line or more button updated. In a recycled row it therefore keeps whatever the previous plot showed there, so a plot can appear under another plot's review result. Such a row should depend only on its own data: show the server's status label in the grey badge when there is one, otherwise show the counts line, with the more button visible either way. Rows with the three known statuses must look exactly as they do today.

The status part of the bind is a chain of three string comparisons, for "1", "2" and "0", with no final else. Status "1" hides `status` and shows `tvContent`. Statuses "2" and "0" do the reverse, and also set the badge background, text and text color. All three show `moreButton`. Any other value falls through the whole chain, so none of these views has its visibility written during that bind.

That matters because list rows are reused. Take a row that was last bound with status "2" and an empty `statusCnValue`: its badge is red and reads "审核不通过", and its counts line is gone. If the row is then bound to a plot with status "3" and the label "已下架", the counts text is replaced but stays hidden, while the red "审核不通过" badge stays visible. The user sees a failed review on a plot that has none. Had the row last held a status "1" plot, the same item would show its counts and no badge, so the result depends on scrolling history.

The smallest repair would be an else that hides the badge and shows the counts. I don't think that is enough when the server sends a label: the row would look exactly like a status "1" row, and the label would be dropped. The existing branches already prefer `statusCnValue` over their built-in texts, so the server's wording is treated as the better source. Extending that preference to an unknown status is consistent, and the counts line remains the sensible choice when there is nothing to put in the badge.

Adding a fourth branch in the present shape would mean a third copy of the badge code. The "2" and "0" branches already differ only in fallback text, background color and text color. I would rather decide first what the badge says, and then have one place that shows the badge and one that shows the counts. A nullable `badgeText` expresses that decision: null means the counts line, anything else is the badge text. Both sides of the following if write the visibility of both views, so no status value can slip past them.

The order of the cases inside `badgeText` carries the behavior. Status "1" has to come first, because today it shows the counts even when `statusCnValue` is filled in, and checking the label first would turn those rows into badges. The non-empty label comes next, followed by the built-in texts for "2" and "0", and finally null. With status "0" and an empty label the result is "审核中", as now. With status "2" and the label "未通过" it is "未通过", also as now. The status "3" item with "已下架" now gives "已下架", and with an empty label it gives null and therefore the counts line.

For colors, only status "2" is red today, using `cr_fa31_20` behind `cr_fa31`. Status "0" uses `cr_be_20` behind `white50`. I keep red for "2" alone and let every other badge take the grey pair. An unknown status should not look like a failure, and grey is the neutral choice already in use. Since the background and text color are set each time the badge is shown, a row that was red turns grey when it is reused for such a plot.

The more button is set to visible in each of the three branches, so it does not depend on which known status a row has. Moving it next to the unread counter, which is already hidden outside the chain, states that once and also covers unknown statuses. This is a small visible change for those rows: the button is now shown explicitly, rather than left in whatever state the row had. What the button does when tapped for such a plot is probably decided outside this bind, so that should be checked separately.

A null status follows the same path as an unknown one, because comparing it with the three strings simply gives false. A label made only of spaces still counts as a label, since the check remains `isNullOrEmpty`; I see no reason to alter that here. Nothing changes for the code that creates the adapter: `MyPlotListFragment` builds it with just an activity, and that constructor call stays valid. The header comment should also say what an unknown status shows, because it describes how the status selects the row's appearance.

A test should bind the same holder twice, since a single bind on a fresh row can hide the fault. Binding "2" and then "3" with a label should give that label in grey, with the counts gone. Binding "2" and then "3" without a label should give the counts and no badge. Going from "1" to "3" with a label should show the badge. The known statuses need cases with and without a label, including "1" with a label, which must still show the counts. Each case should also find the more button visible.

@@ -1,7 +1,8 @@
 /*
  * Renders plot entries from MyPlotListApi.Data, one PlotViewHolder per row. Each bind loads the
  * cover image, writes the title and a joined counts line, and then uses the status string to
- * choose between showing the counts line and showing a colored status badge.
+ * choose between showing the counts line and showing a colored status badge. An unknown status shows
+ * the server label in the badge, or the counts line when there is no label.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -46,41 +47,35 @@
                 // 3消息数 ｜ 5人聊过".
                 tvContent?.text =
                     item.followedNumValue + "粉丝 ｜ " + item.commentNumValue + "消息数 ｜ " + item.friendsNumValue + "人聊过"
-                // Status "1" hides the badge and shows the counts line. Statuses "2" and "0" do
-                // the reverse, with a red or grey badge. The more button is shown in all three
-                // cases.
-                if (item.statusValue == "1") {
+                // The text for the badge, or null when the row shows the counts line instead. Status
+                // "1" always shows the counts. Otherwise the server label wins, and without one "2"
+                // and "0" use a built-in text while an unknown status shows the counts.
+                val badgeText = when {
+                    item.statusValue == "1" -> null
+                    !item.statusCnValue.isNullOrEmpty() -> item.statusCnValue
+                    item.statusValue == "2" -> "审核不通过"
+                    item.statusValue == "0" -> "审核中"
+                    else -> null
+                }
+                // Only status "2" gets the red badge; every other badge is grey.
+                val rejected = item.statusValue == "2"
+                val badgeColor = if (rejected) R.color.cr_fa31_20 else R.color.cr_be_20
+                val badgeTextColor = if (rejected) R.color.cr_fa31 else R.color.white50
+                // Both sides set both views, so a recycled row never keeps its previous state.
+                if (badgeText == null) {
                     status?.visibility = View.GONE
                     tvContent?.visibility = View.VISIBLE
-                    moreButton?.visibility = View.VISIBLE
-                } else if (item.statusValue == "2") {
+                } else {
                     status?.shapeDrawableBuilder
-                        ?.setSolidColor(ColorUtils.getColor(getContext(), R.color.cr_fa31_20))
+                        ?.setSolidColor(ColorUtils.getColor(getContext(), badgeColor))
                         ?.intoBackground()
-                    // A null or empty server label falls back to the built-in text; the "0" branch
-                    // below does the same.
-                    if (item.statusCnValue.isNullOrEmpty()) {
-                        status?.text = "审核不通过"
-                    } else
-                        status?.text = item.statusCnValue
-                    status?.setTextColor(ColorUtils.getColor(getContext(), R.color.cr_fa31))
+                    status?.text = badgeText
+                    status?.setTextColor(ColorUtils.getColor(getContext(), badgeTextColor))
                     status?.visibility = View.VISIBLE
                     tvContent?.visibility = View.GONE
-                    moreButton?.visibility = View.VISIBLE
-                } else if (item.statusValue == "0") {
-                    status?.shapeDrawableBuilder
-                        ?.setSolidColor(ColorUtils.getColor(getContext(), R.color.cr_be_20))
-                        ?.intoBackground()
-                    if (item.statusCnValue.isNullOrEmpty()) {
-                        status?.text = "审核中"
-                    } else
-                        status?.text = item.statusCnValue
-                    status?.setTextColor(ColorUtils.getColor(getContext(), R.color.white50))
-                    status?.visibility = View.VISIBLE
-                    tvContent?.visibility = View.GONE
-                    moreButton?.visibility = View.VISIBLE
                 }
-                // The unread counter is hidden on every row that has an item.
+                // Every row that has an item shows the more button and hides the unread counter.
+                moreButton?.visibility = View.VISIBLE
                 unread?.visibility = View.GONE
             }
         }
